Make returning to the use info screen cheaper. Each time its view is created, the layout asks for its three click listeners and gets newly allocated ones, although they do the same thing every time. The fragment also holds on to the last inflated layout after that view is gone, so a fragment waiting behind a subscreen can keep a dead view tree in memory, even while the next one is being inflated. Repeated visits should not pay for either. Indexes 0, 1 and 2 must open the same screens as today, and any other index must still give no listener.

The screen has two costs that come back with every view. The first is in onClick: each numbered branch of the when contains a View.OnClickListener constructor, and the lambda captures the fragment, so every call with index 0, 1 or 2 allocates a new object. The generated binding calls onClick with 0, 1 and 2 when it evaluates its expressions, which makes three allocations per evaluation. The second cost is the mBinding field. onCreateView assigns it and nothing in the fragment clears it, so it references the whole inflated tree until the next onCreateView overwrites it.

The second cost is the larger one. Clicking an entry calls replaceFragment with this fragment as the last argument, and the replaced fragment probably goes on the back stack, though that still has to be checked in Util. If it does, the fragment instance survives while its view is destroyed, and mBinding keeps the old tree reachable. On the way back, DataBindingUtil.inflate builds the new tree before the assignment replaces the old reference, so both trees exist at the same moment. If replaceFragment does not keep the instance, there is simply less to gain, and nothing gets worse.

For the binding, I make it a local value in onCreateView. The field is private and only onCreateView uses it: to inflate, to set useInfoFrag and to return the root. Clearing the field in onDestroyView would also release the tree, but it would keep a nullable property and add a lifecycle override for a value that no other method needs. With a local value, the safe calls and the final double-bang on the root also become unnecessary. The binding stays alive as long as its view does, because the root view that the framework receives refers back to it.

For the listeners, I build the three of them once, as an array property of the fragment, and let onClick look up the index. This is safe because none of them holds anything that belongs to a particular view or host: requireActivity() and the cast to MainActivity are inside the lambda body, so they run at click time, and so does the construction of the target fragment. A listener created before the fragment is attached therefore works, and so does one that is reused after the host activity has been recreated around the same instance. Keeping the target fragments themselves would save a little more per click, but it would carry old screen state into a new visit, so each click still constructs a fresh one.

Take index 1 as an example. Today two calls of onClick(1) return two different objects, each of which opens NoticeFragment. Afterwards both calls return the same object, the second element of the array, and a click on it still constructs a new NoticeFragment. For index 3 the when falls through to else and returns null. With getOrNull on an array of three elements, 3 is out of range and the result is again null. An index of -1 also gives null in both versions, which plain array indexing would not do, since it would throw.

The array order now carries the mapping that the when labels used to spell out, so a short comment has to tie the order to the indexes. The description of onClick also needs a sentence saying that the same listeners are returned on each call. Its signature, including the nullable result, stays as it is, so the generated binding compiles against it unchanged.

A test should pin down that onClick(0), onClick(1) and onClick(2) each return the same instance when asked twice, that the three differ from one another, and that -1 and 3 return null. A second test should destroy and recreate the view on one fragment instance, then click each entry and check which screen opens. The gain per visit is modest, and I would confirm the released view tree with a heap dump rather than expect a visible change in timing.

@@ -23,44 +23,44 @@
 import com.sysavex.motp.ui.view.useInfo.subUseInfo.SubUseInfoFragment
 
 class UseInfoFragment : BaseFragment() {
-    private var mBinding: FragmentUseinfoBinding? = null
+    // Ordered by the index that the layout passes to onClick. The listeners hold no view and look up
+    // the activity only when clicked, so they can serve every view this fragment creates.
+    private val screenListeners = arrayOf(
+        View.OnClickListener {
+            Util().replaceFragment(requireActivity(), (activity as MainActivity).mBinding.contentMain.fragment.id, SubUseInfoFragment(), this)
+        },
+        View.OnClickListener {
+            Util().replaceFragment(requireActivity(), (activity as MainActivity).mBinding.contentMain.fragment.id, NoticeFragment(), this)
+        },
+        View.OnClickListener {
+            Util().replaceFragment(requireActivity(), (activity as MainActivity).mBinding.contentMain.fragment.id, CsFragment(), this)
+        }
+    )
 
     /**
      * The host must be a MainActivity, because the cast throws for any other activity. The header
      * is shared, so this screen overwrites whatever title and buttons it held before.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_useinfo, container, false)
+        // Kept local so that the fragment does not hold the view tree after the view is destroyed.
+        val binding: FragmentUseinfoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_useinfo, container, false)
 
-        mBinding?.useInfoFrag = this
+        binding.useInfoFrag = this
         Util.Header(activity as MainActivity, this, (activity as MainActivity).mBinding.header)
                     .setTitle(getString(R.string.settingMenuUseInfo))
                     .setBack()
                     .setMenu((activity as MainActivity).mBinding.slidingLayout)
                     .build()
 
-        return mBinding?.root!!
+        return binding.root
     }
 
     /**
      * Index 0 opens SubUseInfoFragment, 1 opens NoticeFragment and 2 opens CsFragment. Any other
-     * index returns null, so that view gets no listener. The activity is looked up when the click
-     * happens, not when the listener is created.
+     * index returns null, so that view gets no listener. Each call returns the same listener for
+     * an index. The activity is looked up when the click happens, not when the listener is created.
      */
     fun onClick(viewId: Int): View.OnClickListener? {
-        return when (viewId) {
-            0 -> View.OnClickListener {
-                Util().replaceFragment(requireActivity(), (activity as MainActivity).mBinding.contentMain.fragment.id, SubUseInfoFragment(), this)
-            }
-            1 -> View.OnClickListener {
-                Util().replaceFragment(requireActivity(), (activity as MainActivity).mBinding.contentMain.fragment.id, NoticeFragment(), this)
-            }
-            2 -> View.OnClickListener {
-                Util().replaceFragment(requireActivity(), (activity as MainActivity).mBinding.contentMain.fragment.id, CsFragment(), this)
-            }
-            else -> {
-                null
-            }
-        }
+        return screenListeners.getOrNull(viewId)
     }
 }
